Once the verification-code countdown on the change-pay-password screen starts, nothing can end it early. If the code could not be sent, the user faces a disabled button until all sixty steps have run. A screen should be able to stop the running countdown and get the button back at once, with its normal label and clickable. A countdown left alone should behave as it does today.

The countdown in getCode has only one way back to a usable button. The label 获取验证码 and the enabled state are restored inside onComplete, and that runs only after the 60th value. The class keeps the countdown's Disposable in the inherited mDisposableMap under "getCode", but a screen has no method here that uses that entry to end the wait. Disposing it alone would not help either: a disposed sequence does not reach onComplete, so the view would freeze on its last text and stay disabled.

So stopping has to do two things together: end the sequence and restore the view. I add a public cancelGetCode that takes the same TextView the screen passes to getCode, and I move the two restoring calls into a small private method used by both the normal end and the early stop. That way the label and the enabled state cannot drift apart between the two paths. I considered keeping the TextView in a field so that the caller need not pass it again, but that would make the ViewModel hold a view for longer than the countdown needs it. Passing it in matches how getCode already works.

Order matters in the early stop. I dispose first and reset afterwards, so a tick cannot land after the reset and replace the label with a number. This relies on the call being made on the main thread, where the ticks are probably delivered too, so the method comment says so. I also drop the map entry, which turns a second cancel into a no-op. If no countdown was ever started there is no entry, and the view is left untouched.

Suppose sending the code fails five seconds in. Today the button stays disabled for roughly another 55 seconds and only then shows 获取验证码. With the new method, a call at that moment puts the label back and enables the button immediately, and a new getCode can start from the beginning. Now suppose the countdown has already run to its end and the screen cancels afterwards. onComplete does not remove the entry, so the cancel still finds it; disposing a finished sequence is harmless, and the reset writes the same label and state again.

UpdatePayPasswordActivity is built on this ViewModel and needs no change to keep working, since getCode keeps its signature and its natural ending. Whether it should call the new method when sending fails still has to be checked there. The class header also needs a touch, because "Both store" would be ambiguous once a third method is described. A test should pin down that cancelling midway restores the label and enabled state with no later tick changing them, that cancelling without a countdown leaves the view alone, and that an undisturbed countdown still ends as before.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for changing the pay password. getCode runs a 60-step, one-per-second countdown on a
  * verification-code TextView, disabling it while the countdown runs and re-enabling it at the end.
+ * cancelGetCode stops that countdown early and re-enables the TextView at once.
  * updatepaypassword posts the old and new passwords to the update endpoint and turns the response
- * into a Resource on a new LiveData. Both store their Disposables in the inherited mDisposableMap:
- * the countdown under "getCode" and the update request under its url.
+ * into a Resource on a new LiveData. getCode and updatepaypassword store their Disposables in the
+ * inherited mDisposableMap: the countdown under "getCode" and the update request under its url.
  */
 package com.example.sign.paypassword;
 
@@ -90,10 +91,31 @@
                     public void onComplete() {
                         // After the 60th value the label is reset and the view becomes clickable
                         // again.
-                        tvcode.setText("获取验证码");
-                        tvcode.setEnabled(true);
+                        resetCodeView(tvcode);
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown started by getCode before its end and makes tvcode usable again, for
+     * example when the verification code could not be sent. Call it on the main thread with the
+     * view that was passed to getCode. Without a stored countdown it leaves the view as it is.
+     */
+    public void cancelGetCode(TextView tvcode) {
+        Disposable countdown = mDisposableMap.get("getCode");
+        if (countdown == null) {
+            return;
+        }
+        // Disposed before the view is reset, so that no later tick overwrites the label.
+        // onComplete does not run for a disposed countdown, hence the explicit reset.
+        countdown.dispose();
+        mDisposableMap.remove("getCode");
+        resetCodeView(tvcode);
+    }
+
+    private void resetCodeView(TextView tvcode) {
+        tvcode.setText("获取验证码");
+        tvcode.setEnabled(true);
     }
 
     /**
